The resource decoder singleton is used from more than one thread: the player waits on it with isSuccessed while decLib and setDecCallback may be called elsewhere. None of its shared state is guarded today. Two concurrent decLib calls can start two decodes into the same output path. An interrupted wait forgets the still-running worker, so a later decLib can start an overlapping decode. The callback can be swapped to null between its check and its call. Make decLib, isSuccessed and setDecCallback safe to call from any thread, with at most one decode running at a time. A caller whose wait is interrupted should also keep its interrupt status.

The class keeps three pieces of shared state: mDecRet, which holds the last decode result; mDecLibThread, which holds the current worker; and mDecCallbakc, which is the listener. decLib checks mDecLibThread for null, creates a Thread around a DecLibThread and starts it. isSuccessed joins that thread, sets the field back to null and returns mDecRet. The worker writes mDecRet and then calls the callback if it is not null. None of these accesses is synchronized, and none of the fields is volatile. Apart from the edge that start gives into the worker, the only ordering guarantee is the happens-before edge that join gives, and the comment on mDecRet says as much.

That works only if a single thread drives the object. The singleton is reachable through getInstance by anyone, and the player calls isSuccessed on whatever thread it opens on, so I have to assume several threads. Three concrete failures follow from the present lines.

First, decLib is a check-then-act on mDecLibThread. If two threads call it at the same moment, both can read null, and both can then create and start a worker. Two resDecode calls then write into the same out_path at once, and mDecRet ends up holding whichever one finished last. The comment that says calls are ignored while a worker reference is held is only true when a single thread makes them.

Second, the interrupt path in isSuccessed sets mDecLibThread to null even when join was cut short and the worker is still decoding. Say a caller is interrupted half-way through a decode. Today isSuccessed returns false (the current mDecRet) and clears the reference. The next decLib then sees null and starts a second worker beside the first. The comment in the catch block names this behaviour, but it is exactly what lets two decodes overlap. The interrupt status is also swallowed: printStackTrace runs, and the caller's thread carries on as if nothing had happened.

Third, the worker reads mDecCallbakc twice, once in the null check and once for the call. A setDecCallback(null) from another thread between those two reads gives a NullPointerException on the worker thread. Without volatile, the worker may also never see a callback that another thread set.

I want a private lock object that guards mDecLibThread. One obvious alternative is to mark decLib and isSuccessed synchronized on this. But isSuccessed blocks in join for the whole decode, and holding the monitor that long would freeze every other caller, including decLib calls that are meant to return at once, and any other code that synchronizes on the singleton. So isSuccessed takes a snapshot of the worker under mLock, joins outside the lock, and then takes the lock again to decide whether to clear the reference. A private lock also keeps outside code from taking part in the locking by accident.

The clear happens only if mDecLibThread is still the same thread it joined and that thread is no longer alive. The identity check covers two waiters. If one has already cleared the reference and decLib has since started a fresh worker, the slower waiter must not throw the new worker away. The isAlive check covers the interrupted wait: the reference stays in place, so decLib keeps ignoring calls until the worker really ends and some later isSuccessed clears it. The return value in that case is still the current mDecRet, as it is today. I also call Thread.currentThread().interrupt() after printStackTrace, so the caller can see the interruption. That is the one change a caller can notice directly.

mDecRet becomes volatile. The reference can now be read without a join, and a waiter whose join was interrupted reads mDecRet with no happens-before edge at all. Volatile makes the latest value visible in both cases, and the field comment has to say so now, because "read after join" is no longer the only path. In run I keep the decode result in a local ret, write it once into mDecRet, and use ret for the log line and the callback argument, so the worker does not read back its own volatile write. mDecCallbakc becomes volatile too. It stays package-private with the same name, so that is compatible, and the worker copies it into a local before the null check and the call.

decLib puts its check, assignment and start inside synchronized (mLock). Starting the thread under the lock is harmless, because the worker never takes mLock. That also means a callback that calls isSuccessed or decLib from the worker cannot deadlock against a waiter holding the lock. A callback that calls isSuccessed would join itself, but that was already true before and is not what this change is about. setDecCallback needs no lock beyond the volatile field, but I add a comment saying the worker reads the listener once, at the end of a decode. The header comment also gets a sentence on which calls may come from different threads and on the one-worker guarantee.

Unchanged: getInstance and curVersion, the early return in run when mDecRet is already true, the log texts, the false result before any decode, and the blocking contract of isSuccessed. The callers that call isSuccessed and curVersion through getInstance compile and behave the same, apart from the restored interrupt status.

Two examples. Threads A and B call decLib("x", "/out") together. Today both can see null, and two workers decode into /out. With the lock, one call creates the worker and the other finds it and returns. In the second example the main thread is interrupted while isSuccessed is waiting on an unfinished decode. Today it returns false, mDecLibThread becomes null, and a following decLib starts a second worker while the first is still writing. With the change it still returns false, but the thread's interrupt flag is set again. mDecLibThread keeps pointing at the live worker, so that decLib call does nothing. Once the worker ends, the next isSuccessed returns the real result and clears the reference.

Tests should cover these cases, using a stubbed or slow decode. Many threads calling decLib at once should produce exactly one resDecode call. An interrupted isSuccessed should return the current mDecRet, leave Thread.interrupted() true, and make a following decLib a no-op until the worker finishes. Two threads waiting in isSuccessed should both get the final result, and a decLib issued between their returns should not have its worker cleared by the slower one. Switching the callback to null repeatedly while a decode runs should never throw on the worker.

@@ -3,7 +3,9 @@
  * background thread. Creating it loads the decoder library, and that happens on the first
  * getInstance call. decLib starts a worker, which stores its result in mDecRet and hands it to the
  * callback, if one is set. isSuccessed waits for that worker, then clears it so a later decLib can
- * start another.
+ * start another. decLib, isSuccessed and setDecCallback may be called from different threads: the
+ * worker reference is only touched while holding mLock, and at most one worker runs at a time,
+ * even when a wait in isSuccessed is interrupted.
  */
 package com.sohu.player;
 
@@ -12,12 +14,16 @@
     private final static String TAG = "SohuDecPlayerLib";
 
     /**
-     * Written by the worker thread. isSuccessed reads it after join, which makes the worker's
-     * write visible.
+     * Written by the worker thread and read by any caller. It is volatile, so isSuccessed sees the
+     * latest result whether or not its join of the worker completed.
      */
-    private boolean mDecRet = false;
+    private volatile boolean mDecRet = false;
+    /** Guards mDecLibThread. The worker thread never takes it. */
+    private final Object mLock = new Object();
+    /** The running or finished worker, or null. Read and written only while holding mLock. */
     private Thread mDecLibThread = null;
-    SohuDecSoCallback mDecCallbakc;
+    /** Volatile so a callback set on one thread is seen by the worker thread. */
+    volatile SohuDecSoCallback mDecCallbakc;
 
     /// @brief 加密资源解密回调
     interface SohuDecSoCallback {
@@ -65,18 +71,21 @@
             if (mDecRet) return;
 
             long t1 = System.currentTimeMillis();
-            mDecRet = SohuDecRes.resDecode(src_file, out_path);
+            boolean ret = SohuDecRes.resDecode(src_file, out_path);
+            mDecRet = ret;
             long t2 = System.currentTimeMillis();
 
-            if (mDecRet) {
+            if (ret) {
                 DLog.i(TAG, "so res decode success!!! decode time = " + (t2 - t1));
             } else {
                 DLog.i(TAG, "so res decode failed!!!");
             }
 
-            if (mDecCallbakc != null) {
-                // Runs on the worker thread, not on the thread that called decLib.
-                mDecCallbakc.decSoFinish(mDecRet);
+            SohuDecSoCallback cb = mDecCallbakc;
+            if (cb != null) {
+                // Runs on the worker thread, not on the thread that called decLib. The field is
+                // read once, so a concurrent setDecCallback(null) cannot cause a null call.
+                cb.decSoFinish(ret);
             }
         }
     }
@@ -86,14 +95,17 @@
     /// \param dstPath     解密资源输出目录
     void decLib(String sourcePath, String dstPath) {
         // Ignored while a worker reference is held, even a finished one, until isSuccessed clears
-        // it.
-        if (mDecLibThread != null) return;
-        mDecLibThread = new Thread(new DecLibThread(sourcePath, dstPath));
-        mDecLibThread.start();
+        // it. The check and the start happen under mLock, so concurrent calls start one worker.
+        synchronized (mLock) {
+            if (mDecLibThread != null) return;
+            mDecLibThread = new Thread(new DecLibThread(sourcePath, dstPath));
+            mDecLibThread.start();
+        }
     }
 
     /// @brief 初始化解密回调
     /// \param cb   解密后的回调
+    /// May be called from any thread. The worker reads the callback once, when a decode ends.
     void setDecCallback(SohuDecSoCallback cb) {
         mDecCallbakc = cb;
     }
@@ -102,17 +114,29 @@
     /// return  true表示解密成功
     boolean isSuccessed() {
         // Blocks until the worker ends. With no worker, it returns the last result, which is false
-        // before any decode.
-        if (mDecLibThread != null) {
-            try {
-                mDecLibThread.join();
-            } catch (InterruptedException e) {
-                // After an interrupt the reference is still cleared, and mDecRet is returned even
-                // if the decode has not finished.
-                e.printStackTrace();
+        // before any decode. The join happens outside mLock, so decLib is not held up by it.
+        Thread worker;
+        synchronized (mLock) {
+            worker = mDecLibThread;
+        }
+        if (worker == null) {
+            return mDecRet;
+        }
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            // The wait is abandoned and mDecRet is returned even if the decode has not finished.
+            // The interrupt status is restored for the caller.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        synchronized (mLock) {
+            // Cleared only once the worker has ended, and only if no other caller has already
+            // cleared or replaced it, so an interrupted wait never lets a second worker overlap
+            // the first.
+            if (mDecLibThread == worker && !worker.isAlive()) {
+                mDecLibThread = null;
             }
-            mDecLibThread = null;
-            return mDecRet;
         }
         return mDecRet;
     }
